When the server turns down a payment password reset, the progress dialog closes and nothing else happens. The user is left on the form with no sign of whether the new password took effect. A refused reset should tell the user plainly that it failed and keep them on the page so they can try again. Successful resets must behave exactly as they do now.

The result handler dismisses the progress dialog, parses the reply into a UserResetPayPwdResponce and compares getRespCode() with "0000000". Everything visible to the user sits inside that one condition, and it has no counterpart for a different code. The comment above it even says that on any other code only the dialog goes away. On a page whose sole purpose is setting a payment password, that silence is misleading: someone may assume the new password is active and find out otherwise at the next payment.

I want the refusal handled first: if the code is not "0000000", show a short toast and return. The success path then follows without being wrapped in the condition, which leaves the two popup variants one level shallower. Adding an else at the end would also work, but it would sit below a nested if/else with its own comment and be easy to misread as belonging to the payment check. A toast suits this better than FKPopupWindowActivity, because the type values used here, 10 and 4, both belong to success, and I would have to check that class before sending it anything else.

For the wording I use a fixed sentence saying that the reset failed and can be tried again later. The reply may well carry a readable description from the server, but nothing in this handler reads one, so I don't want to rely on it. It also still has to be checked whether the shared ActivityCallback announces some failures itself before calling setOKData; if it does, those replies probably never reach this point, and the new branch only covers the ones that do.

Take a reply whose code is "0000001". At present the comparison is false, the dialog closes and the method ends with no output. With the change the negated comparison is true, the toast appears, and the handler returns before any Intent is built, so the page stays open. With "0000000" the negated comparison is false and execution goes on as today: when paymentType is set, the popup opens with type 10 and the page finishes; otherwise it opens with type 4 and isPay true, and the page remains underneath. That last part matters, since FKPopupWindowActivity finishes this page through its static instance. A reply with no code at all still fails on the equals call as it does now; I leave that alone because it is a malformed reply, not a refusal.

The class description at the top mentions only the "0000000" outcome, so it should state the other one too. A test should pin down three cases: a refused code shows the toast, starts no activity and does not finish the page; success with paymentType set starts the popup with type 10 and finishes; success without it starts the popup with type 4 and isPay, without finishing.

@@ -3,7 +3,8 @@
  * name and mobileMac arrive as intent extras. The new password is read twice from PassGuardEdit
  * keyboard fields and sent as a "UserResetPayPwd.Req" request through RequestTask. On the
  * "0000000" code it opens FKPopupWindowActivity: with type 10 when launched from a payment (the
- * "payment" extra), then finishing; otherwise with type 4 and isPay.
+ * "payment" extra), then finishing; otherwise with type 4 and isPay. Any other code shows a
+ * failure toast and leaves this page open.
  */
 package com.bradafen.wallet.person;
 
@@ -105,22 +106,23 @@
 			public void setOKData(String result) {
 				baseDissmissDialog();
 				UserResetPayPwdResponce userResetPayPwdResponce = gson.fromJson(result,UserResetPayPwdResponce.class);
-				// On any other response code only the dialog is dismissed; no message is shown
-				// here.
-				if (userResetPayPwdResponce.getRespCode().equals("0000000")) {
-					Intent intent2 = new Intent(FKPhoneUpdStepActivity.this, FKPopupWindowActivity.class);
-					if (paymentType != null){
-						// In the payment flow this page finishes after opening the popup; in the
-						// other flow it stays open underneath.
-						intent2.putExtra("type", 10);
-						startActivity(intent2);
-						finish();
-					}else {
-						intent2.putExtra("type", 4);
-						intent2.putExtra("isPay",true);
-						startActivity(intent2);
-					}
-
+				// Any other response code means the reset was refused: tell the user and stay on
+				// this page so that it can be tried again.
+				if (!userResetPayPwdResponce.getRespCode().equals("0000000")) {
+					Toast.makeText(FKPhoneUpdStepActivity.this,"支付密码重置失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent2 = new Intent(FKPhoneUpdStepActivity.this, FKPopupWindowActivity.class);
+				if (paymentType != null){
+					// In the payment flow this page finishes after opening the popup; in the
+					// other flow it stays open underneath.
+					intent2.putExtra("type", 10);
+					startActivity(intent2);
+					finish();
+				}else {
+					intent2.putExtra("type", 4);
+					intent2.putExtra("isPay",true);
+					startActivity(intent2);
 				}
 			}
 		}).execute(gson.toJson(userResetPayPwdInfo));
